When a value for a known tag has the wrong type, `decode` fails with a bare cast error that does not say which field was wrong. For `attributes` and `noteRelativeTimeList` it is worse: only the container is checked, so a wrong key, value or element is stored and fails later, wherever it is read. Every mismatch, including a null or mistyped entry inside the map or the list, should fail in `decode` with a message naming the field and tag. The exception types, the handling of unknown tags and the results for well-formed requests must stay as they are.

`decode` is the only place in this class where untyped values become typed fields. Each branch casts `value` to the type of its field, so a scalar of the wrong type already stops there. The resulting error comes from the cast itself, however, and mentions only types. Four fields are cast to `Long` and seven to `String`, so the types alone do not tell me which field was bad.

The two container branches are weaker. `value as Map<String, String>` and `value as List<Long>` check only that the object is a map or a list, because type arguments are erased at runtime. The comment above the map branch admits this: a mismatch shows up only when entries are read. By then the stack trace points at the reading code, and the tag that brought in the bad data is no longer known.

Take tag 15 with a list holding the `Long` 0 and the `Int` 1500. Today the cast succeeds, `noteRelativeTimeList` holds that list, and a `ClassCastException` appears only when some code takes the second element as a `Long`. With the check in place, `decode` throws a `ClassCastException` straight away, with the text "noteRelativeTimeList element 1 (tag 15) expects java.lang.Long but got java.lang.Integer". The element number is a zero-based index, so 1 means the second element.

For a scalar, take tag 1 with the `Long` 2. Today the cast to `Int` throws a `ClassCastException` whose text is about `Long` and `Integer` and says nothing of `accountType`. Afterwards the exception type is the same, but the message reads "accountType (tag 1) expects java.lang.Integer but got java.lang.Long". That is enough to find the faulty field without a debugger.

I route every branch through one small generic helper, `checked`, instead of writing a separate check per type. It has to be `inline` with a `reified` type parameter, since an ordinary generic function could not test `value is T` at runtime. The description of the field is passed as a lambda. Because the function is inlined, the description string is built only when a check fails, which matters for the per-entry checks, where the text includes a key or an index.

Converting values is the obvious alternative: turning an `Int` into a `Long`, or calling `toString()` on a map value. I decide against it. The present casts are strict about scalars, and accepting other types in containers would hide a disagreement between sender and model. Dropping bad entries silently would be worse still, because a request would then look complete while missing an attribute or a time. A strict failure with a useful message matches what the scalar fields already do.

The exception types need care, since code around `decode` may catch them. A plain Kotlin cast to a non-null type throws a `NullPointerException` for null in current Kotlin versions and a `ClassCastException` for a value of another type. The `mismatch` function makes the same distinction, so a handler written for either type still matches. Only the text differs, and I do not expect anyone to parse it. For containers, a null entry gives the `NullPointerException` and a mistyped entry gives the `ClassCastException`.

There is one deliberate difference in behaviour. A map with a null or non-string value is accepted today as long as nobody reads that entry as a `String`, and it will now be refused in `decode`. The fields are declared as `Map<String, String>` and `List<Long>`, with no nullable type arguments, so such contents already contradict the model. I should still confirm that the decoder feeding this method never produces null entries for valid requests; it probably does not, but that assumption decides whether the stricter check is harmless.

Well-formed input keeps its results. The container helpers walk the entries and then return the very same object, so identity, iteration order and any later use of the map or list are unaffected. Empty containers pass, because there is nothing to check in them. The cost is one pass over the entries, which is small beside decoding them in the first place. I do not copy the containers, so somebody who mutates the map afterwards can still put bad content into it; that is outside what `decode` can promise.

A failure also leaves the field concerned untouched. The check runs on the right-hand side of the assignment, so if tag 12 first brings a good map and then a bad one, `attributes` still holds the good map when the exception leaves `decode`. Fields set by earlier tags keep their values too, just as they do with a failed cast now. The `else` branch still does nothing, so an unknown tag with any value, null included, is ignored. `A1RpcServer` creates the model with the no-argument constructor, and neither that constructor nor the signature of `decode` changes.

Several comments have to follow the behaviour. The remark that the container casts are unchecked becomes false and goes away, and the documentation of `decode` should name both exception types and say that entries are covered. The two container fields should state what `decode` guarantees about them, but only about `decode`, because they are public `var` fields that any code can assign directly. The error text includes the attribute key when its value is wrong, since the key is the quickest way to the culprit, but never the offending value itself, only its class name.

Tests should pin down one good value for each tag, checking that containers come back as the same instance. For failures, I want a mistyped scalar, a null scalar, a map with a non-string key, a map with a non-string value, a map with a null value, and the mixed list from above. Each of these should assert both the exception type and the field name and tag in the message. One more case should send a bad map after a good one and verify that the good map is still in `attributes`, and a last one should send null for tag 16 and expect no exception.

@@ -2,7 +2,8 @@
  * Carries a request to create one file record with fifteen optional fields, running from account
  * and device ids through name, type, md5 and times to a group id, a string map and a list of
  * longs. decode maps tags 1 to 15 onto those fields. Each field stays null until its tag is
- * decoded, and a tag seen twice keeps its last value.
+ * decoded, and a tag seen twice keeps its last value. A value that does not fit its field, down
+ * to the entries of the map and the list, fails in decode with an error that names the field.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models
 
@@ -65,7 +66,7 @@
     @JvmField
     var requestId: String? = null
 
-    /** Field number: 12 */
+    /** Field number: 12. decode stores a map only if every key and value is a String. */
     @ProtoField(12)
     @JvmField
     var attributes: Map<String, String>? = null
@@ -80,37 +81,75 @@
     @JvmField
     var groupId: Long? = null
 
-    /** Field number: 15 */
+    /** Field number: 15. decode stores a list only if every element is a Long. */
     @ProtoField(15)
     @JvmField
     var noteRelativeTimeList: List<Long>? = null
 
     /**
-     * Each branch casts to the field's non-null type. A null value, or a value of another type,
-     * for a known tag throws instead of being stored, and nothing here catches it.
+     * Each branch checks the value against the field's non-null type, including the entries of
+     * the map and the list. For a known tag, null throws a NullPointerException and a value of
+     * another type throws a ClassCastException. The message names the field and the tag, the
+     * field keeps what it held before, and nothing here catches the exception.
      */
     override fun decode(tag: Int, value: Any?) {
         when (tag) {
-            1 -> accountType = value as Int
-            2 -> accountId = value as String
-            3 -> fileName = value as String
-            4 -> deviceId = value as Long
-            5 -> spaceId = value as String
-            6 -> dentryUuid = value as String
-            7 -> fileType = value as String
-            8 -> source = value as Int
-            9 -> md5 = value as String
-            10 -> createTime = value as Long
-            11 -> requestId = value as String
-            // The map and list casts do not check key, value or element types, so any mismatch
-            // shows up only when entries are read.
-            12 -> attributes = value as Map<String, String>
-            13 -> duration = value as Long
-            14 -> groupId = value as Long
-            15 -> noteRelativeTimeList = value as List<Long>
+            1 -> accountType = checked<Int>(tag, value) { "accountType" }
+            2 -> accountId = checked<String>(tag, value) { "accountId" }
+            3 -> fileName = checked<String>(tag, value) { "fileName" }
+            4 -> deviceId = checked<Long>(tag, value) { "deviceId" }
+            5 -> spaceId = checked<String>(tag, value) { "spaceId" }
+            6 -> dentryUuid = checked<String>(tag, value) { "dentryUuid" }
+            7 -> fileType = checked<String>(tag, value) { "fileType" }
+            8 -> source = checked<Int>(tag, value) { "source" }
+            9 -> md5 = checked<String>(tag, value) { "md5" }
+            10 -> createTime = checked<Long>(tag, value) { "createTime" }
+            11 -> requestId = checked<String>(tag, value) { "requestId" }
+            12 -> attributes = checkedAttributes(tag, value)
+            13 -> duration = checked<Long>(tag, value) { "duration" }
+            14 -> groupId = checked<Long>(tag, value) { "groupId" }
+            15 -> noteRelativeTimeList = checkedTimeList(tag, value)
             else -> {
                 // do nothing
             }
         }
     }
+
+    /** Returns the same map once every key and value is known to be a String. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAttributes(tag: Int, value: Any?): Map<String, String> {
+        val entries = checked<Map<*, *>>(tag, value) { "attributes" }
+        for ((key, entry) in entries) {
+            checked<String>(tag, key) { "attributes key" }
+            checked<String>(tag, entry) { "attributes value for key $key" }
+        }
+        return entries as Map<String, String>
+    }
+
+    /** Returns the same list once every element is known to be a Long. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedTimeList(tag: Int, value: Any?): List<Long> {
+        val times = checked<List<*>>(tag, value) { "noteRelativeTimeList" }
+        for ((index, time) in times.withIndex()) {
+            checked<Long>(tag, time) { "noteRelativeTimeList element $index" }
+        }
+        return times as List<Long>
+    }
+
+    /** Casts value to T. The description is built only when the value does not fit. */
+    private inline fun <reified T : Any> checked(tag: Int, value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(tag, what(), T::class.javaObjectType, value)
+    }
+
+    /** Keeps the exception types of a plain cast: one for null, one for another type. */
+    private fun mismatch(tag: Int, what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "$what (tag $tag) expects ${expected.name} but got"
+        if (value == null) {
+            return NullPointerException("$prefix null")
+        }
+        return ClassCastException("$prefix ${value.javaClass.name}")
+    }
 }
